When text and sticker effects share one timeline, the action list always offers adding text before adding a sticker, even if the selected effect is a sticker. The action closest to what the user is working on ends up second. Allow the provider to be set up so that a selected sticker gets the add-sticker action first. This must be opt-in: without it, the actions and their order stay as they are today.

`provide` builds its list in source order. It checks whether `AddText` applies, then whether `AddSticker` applies, and later adds `Edit` and `Delete`. Each add action is offered when `effectType` is its own class or when `showObjectEffectsTogether` is true, and each has one further condition: `supportsTextOnVideo` for text and a non-empty `stickerKey` for stickers. Because position follows from the order of the `if` blocks, `effectType` decides whether an action appears but never where it goes.

With `showObjectEffectsTogether` false this hardly matters, because a text or sticker effect gets at most its own add action. It matters once the flag is true. Then a `StickerEffect`, with text supported and a sticker key set, gets `AddText`, `AddSticker`, `Edit`, `Delete`. The timeline probably shows the actions in list order, so someone with a sticker selected meets the text action first. A `TextEffect` already gets its matching action first, so stickers are the only case that needs a different order.

I want this as a constructor parameter, `matchingAddActionFirst`, defaulting to false. The class is constructed today with three positional arguments, and that call keeps compiling and keeps its order. A new property on `objectEditorConfig` would be the other natural home, but it would widen a type that integrators probably use, for what is only a presentation choice. Whoever constructs the provider can pass the option once it is wanted. Until then it has no effect in the running app.

For the implementation I separate whether an add action is available from where it is placed. Two private functions return the action or null, `listOfNotNull` collects them in today's order, and the result is reversed only when the option is on and `effectType` is `StickerEffect`. Inserting `AddSticker` at index 0 would be shorter, but it would bury the ordering rule inside an availability check and rely on nothing else having been added before it. The functions take `showObjectEffectsTogether` as an argument, so the mutable flag is still read once per call and both add actions and `Edit` work from the same value. The `&&` in the sticker function also means `stickerKey` is still read only when a sticker action could be offered.

With the flag true, text supported and a key set, `StickerEffect` gives `AddText`, `AddSticker`, `Edit`, `Delete` by default, and `AddSticker`, `AddText`, `Edit`, `Delete` with the option on. If the key is empty, the same call gives `AddText`, `Edit`, `Delete` either way, since reversing a single element changes nothing. `PixelateEffect` matches neither add action, so it keeps text before stickers even with the option on.

The comment that calls the order fixed would become false, so it has to describe the new rule. Tests should pin the complete list for `StickerEffect` with the option off and on, and confirm that `TextEffect` and `PixelateEffect` return the same list in both modes. One more case should switch the option on with `showObjectEffectsTogether` false and a key set, where a sticker must still get only `AddSticker` and `Delete`. `Edit` and `Delete` keep their checks and stay at the end, so the option can only swap the two add actions.

@@ -18,31 +18,30 @@
 internal class DefaultObjectEditorActionProvider(
     private val editorConfig: EditorConfig,
     private val objectEditorConfig: ObjectEditorConfig,
-    private val stickerKeyProvider: StickerKeyProvider
+    private val stickerKeyProvider: StickerKeyProvider,
+    // When true, a StickerEffect gets AddSticker ahead of AddText. Other effect types keep
+    // AddText first. It changes only the order, never which actions are offered.
+    private val matchingAddActionFirst: Boolean = false
 ) : ObjectEditorActionProvider {
 
     override fun provide(
         effectType: Class<out ObjectEffect>
     ): List<ObjectEffectTimelineEditorAction> {
-        // The order is fixed: AddText, AddSticker, Edit, then Delete, and each is added only if
-        // its check passes. Delete is added for every effect type.
+        // The order is AddText, AddSticker, Edit, then Delete, except that matchingAddActionFirst
+        // swaps the two add actions for a StickerEffect. Each is added only if its check passes.
+        // Delete is added for every effect type.
         return mutableListOf<ObjectEffectTimelineEditorAction>().also { actions ->
 
             val showObjectEffectsTogether = objectEditorConfig.showObjectEffectsTogether
 
-            if (effectType == TextEffect::class.java || showObjectEffectsTogether) {
-                if (editorConfig.supportsTextOnVideo) {
-                    actions.add(AddText())
-                }
-            }
-
             // For example, a StickerEffect with showObjectEffectsTogether false and a non-empty
             // sticker key yields AddSticker and Delete. A PixelateEffect yields only Delete.
-            if (effectType == StickerEffect::class.java || showObjectEffectsTogether) {
-                if (stickerKeyProvider.stickerKey.isNotEmpty()) {
-                    actions.add(AddSticker())
-                }
-            }
+            val addActions = listOfNotNull(
+                provideAddText(effectType, showObjectEffectsTogether),
+                provideAddSticker(effectType, showObjectEffectsTogether)
+            )
+            val stickerFirst = matchingAddActionFirst && effectType == StickerEffect::class.java
+            actions.addAll(if (stickerFirst) addActions.reversed() else addActions)
 
             // Edit skips the supportsTextOnVideo check that AddText needs.
             if (effectType == TextEffect::class.java || showObjectEffectsTogether) {
@@ -52,4 +51,20 @@
             actions.add(Delete())
         }
     }
+
+    private fun provideAddText(
+        effectType: Class<out ObjectEffect>,
+        showObjectEffectsTogether: Boolean
+    ): ObjectEffectTimelineEditorAction? {
+        val matches = effectType == TextEffect::class.java || showObjectEffectsTogether
+        return if (matches && editorConfig.supportsTextOnVideo) AddText() else null
+    }
+
+    private fun provideAddSticker(
+        effectType: Class<out ObjectEffect>,
+        showObjectEffectsTogether: Boolean
+    ): ObjectEffectTimelineEditorAction? {
+        val matches = effectType == StickerEffect::class.java || showObjectEffectsTogether
+        return if (matches && stickerKeyProvider.stickerKey.isNotEmpty()) AddSticker() else null
+    }
 }
